A group that names its own directory server has to repeat every directory setting. If it leaves out the base DN, domain, default user or adapter, the connection is built without them, and a missing pool size becomes 5, even when the default mail connection already holds suitable values. Let a group opt in, by setting ldap.inherit to true in its configuration, to taking those five settings from the default mail connection wherever it leaves them blank. Host, port, secured flag and admin credentials must still come from the group alone. Groups without the setting must see no change.

Today the choice between group settings and the default mail connection is all or nothing. As the header comment says, an exception, a null result or a null host sends the lookup to the mail connection, and otherwise the group's own values are used as they stand. Nothing sits between those two outcomes. A group that only wants to point at another server must therefore restate everything else, and whatever it forgets reaches the DirectoryConnection constructor as it was read or, for the port, secured flag and pool size, as a fixed fallback.

The pool size shows the awkwardness most clearly. In the group path it is parsed with 5 as the fallback, so a group that says nothing gets 5. In the mail path a blank thread.pool.size leads to the service configuration of the session type, and a non-blank one on the mail connection wins. An administrator who has tuned the pool in either of those places loses that tuning as soon as a group names its own host.

I want this to be opt-in. Filling blanks for every group would be simpler, but a group running today with no domain or no default user may depend on exactly that, and would suddenly receive values from a different server's setup. A setting called ldap.inherit, read from the same group configuration and defaulting to false, leaves those groups alone. It follows the ldap. prefix already in use and is parsed by Utility.parseBoolean, the helper this method already relies on for a flag.

The next question is which fields to inherit. Base DN, domain, default user, adapter and pool size describe how to search and how to run, and sites probably share them across servers. Host, port and the secured flag belong together as one endpoint; mixing a group's host with another server's port would give an address nobody configured. The admin user and password are a pair issued for one server, so they stay with whoever names the host. A group that omits them gets what it gets now.

The host also decides whether inheriting makes sense at all. A null host already means the whole mail connection is used, so there is nothing to fill in, and I skip the work in that case. That avoids a pointless second lookup and leaves the existing fallback in charge. I test only for null because that is the condition the fallback is documented with; treating an empty host differently here would introduce a second rule.

For the other fields I count null and whitespace-only text as blank, which is the test the mail path already applies to its pool size. The consequence is that a group with ldap.inherit on cannot use an empty value to say that it deliberately wants no domain. I accept that: such a group can leave the option off and state its settings in full, as it must today.

The pool size needs slightly more care than the text fields. The local variable is already 5 when the group gave nothing, so looking at the number cannot tell a chosen 5 from a default one. I have to look at the raw string instead. If it is blank, the size should be whatever the mail connection path would have used, including its step down to the service configuration. If it holds something, the group's parse stands, even when the text is not a number and the fallback of 5 applies.

To get that same answer in both paths I move the pool size decision out of getFromMailConnection into a private method that takes the mail connection and the session type. Copying the condition into the group path would work at first, but the two copies could drift apart, and the promise that inheriting gives the mail connection's pool size would quietly break. The mail path keeps its order: the connection's non-blank property first, parsed with 5, then getThreadPoolSize from the service configuration.

Take a group with host teamdir, ldap.inherit set to true, and no base DN or pool size, while the mail connection has base DN ou=lists and thread.pool.size 12. Under the present lines the connection goes to teamdir with a null base DN and a pool of 5, and the ldap.inherit entry has no effect. Under the new lines it still goes to teamdir, but with ou=lists and a pool of 12. If the mail connection had no pool size either, the service configuration's number would be used instead of 5.

Now let the same group set base DN ou=eng and pool size 8, leaving only the domain blank. Today it gets ou=eng, 8 and no domain. Afterwards it gets ou=eng and 8 unchanged, and the domain of the mail connection. Without ldap.inherit, or with it set to false, both examples give today's result, because the mail connection is never consulted in the group path.

Failure deserves a thought. With the option on, a missing default mail connection makes the lookup throw inside the group path. The header says any exception there leads to the mail connection path, which performs the same lookup and would probably fail in the same way, so the caller sees that error. That seems right: the group asked to inherit from something that does not exist, and silently building a half-configured connection would hide it. Groups that have not opted in gain no such dependency.

Tests should pin the opt-out case first: host set, other fields blank, no option, giving nulls and a pool of 5. Then come the option with blanks filled, the option with the group's own values winning, whitespace treated as blank, and the pool size falling through to the service configuration. One more should confirm that port, secured flag and admin credentials never come from the mail connection when the group names a host. The header and the method's Javadoc should also describe the option, since an administrator needs its exact name.

@@ -4,7 +4,8 @@
  * mail session is group aware and yields a host; any exception from it, a null result or a null
  * host all lead to the mail connection path. Both paths build a new DirectoryConnection with a
  * pool-size fallback of 5. The chosen connection gets its admin.user property set before it is
- * returned.
+ * returned. A group that names a host and sets ldap.inherit to true has its blank base DN, domain,
+ * default user, adapter and pool size filled from the default mail connection.
  */
 package oracle.webcenter.collab.mail.dsa;
 
@@ -29,6 +30,12 @@
  * Factory class for creating mailing list directory manager object
  */
 public class DirectoryManagerFactory extends DefaultSessionFactory {
+    /**
+     * Group setting that, when true, fills blank directory settings of the group from the default
+     * mail connection. It is off unless the group sets it.
+     */
+    private static final String INHERIT_SETTING = "ldap.inherit";
+
     public Referenceable findDefaultConnection(SessionType type) throws ConfigurationException,
                                                                        NotFoundException {
         DirectoryConnection connection = null;
@@ -49,7 +56,10 @@
     }
    
     /**
-     * Gets Directory connection using application configurations
+     * Gets Directory connection using application configurations. When the group sets ldap.inherit
+     * to true, a blank base DN, domain, default user, adapter or pool size is taken from the
+     * default mail connection. Host, port, secured flag and admin credentials are always the
+     * group's own.
      * @param type directory session type
      * @return directory connection
      * @throws ConfigurationException throws exception in case of issues in DirectoryManager configuration
@@ -83,13 +93,56 @@
         String adapter = (String)config.getProperty("adapter.name");
         String strPoolSize = (String)config.getProperty("thread.pool.size");
         int poolSize = Utility.parseInteger(strPoolSize, 5);
-            
+
+        // Without a host the caller uses the mail connection as a whole, so there is nothing to
+        // fill in. The endpoint and the admin credentials belong together and are not inherited.
+        if (ldapHost != null && Utility.parseBoolean((String)config.getProperty(INHERIT_SETTING), false)) {
+            MailConnection mailConnection =
+                (MailConnection)SessionFactoryUtils.findDefaultConnection(SessionType.MAIL_SESSION);
+            ldapBaseDn = ownOrInherited(ldapBaseDn, mailConnection.getLdapBaseDn());
+            ldapDomain = ownOrInherited(ldapDomain, mailConnection.getLdapDomain());
+            defaultUser = ownOrInherited(defaultUser, mailConnection.getLdapDefaultUser());
+            adapter = ownOrInherited(adapter, mailConnection.getLdapAdapter());
+            // poolSize is already 5 for a blank setting, so the raw text decides.
+            if (!hasValue(strPoolSize)) {
+                poolSize = getMailPoolSize(mailConnection, type);
+            }
+        }
+
         con = new DirectoryConnection(ldapHost, ldapPort, ldapSecured, ldapBaseDn, adminUser, adminPassword, ldapDomain, defaultUser, poolSize, adapter);
        return con;
        }
       return null;
     }
     
+    private static boolean hasValue(String setting) {
+        return setting != null && setting.trim().length() > 0;
+    }
+
+    private static String ownOrInherited(String own, String inherited) {
+        return hasValue(own) ? own : inherited;
+    }
+
+    /**
+     * Gets the pool size that goes with the default mail connection
+     * @param mailConnection default mail connection
+     * @param type directory session type
+     * @return pool size
+     * @throws ConfigurationException failure in reading the service configuration
+     * @throws NotFoundException service configuration not found
+     */
+    private int getMailPoolSize(MailConnection mailConnection, SessionType type) throws ConfigurationException,
+                                                                                        NotFoundException {
+        String strPoolSize = mailConnection.getProperty("thread.pool.size");
+        // A non-blank thread.pool.size on the mail connection wins and is parsed with 5 as the
+        // fallback. Otherwise the pool size comes from the service configuration of the directory
+        // session type passed in.
+        if (hasValue(strPoolSize)) {
+            return Utility.parseInteger(strPoolSize, 5);
+        }
+        return type.getServiceConfig().getThreadPoolSize();
+    }
+
     private DirectoryConnection getFromMailConnection(SessionType type) throws ConfigurationException,
                                                                                NotFoundException {
         // Any ConfigurationException or NotFoundException from finding the mail connection
@@ -97,16 +150,7 @@
         MailConnection mailConnection =
             (MailConnection)SessionFactoryUtils.findDefaultConnection(SessionType.MAIL_SESSION);
 
-        int poolSize = 5;
-        String strPoolSize = mailConnection.getProperty("thread.pool.size");
-        // A non-blank thread.pool.size on the mail connection wins and is parsed with 5 as the
-        // fallback. Otherwise the pool size comes from the service configuration of the directory
-        // session type passed in.
-        if (strPoolSize != null && strPoolSize.trim().length() > 0){
-            poolSize = Utility.parseInteger(strPoolSize, 5);
-        } else {
-            poolSize = type.getServiceConfig().getThreadPoolSize();
-        }
+        int poolSize = getMailPoolSize(mailConnection, type);
 
         DirectoryConnection directoryConnection =
             new DirectoryConnection(mailConnection.getLdapHost(), mailConnection.getLdapPort(), mailConnection.isLdapSecured(),
